The popup's position is worked out twice: the helper computes a right-aligned x and measures the popup, and then the caller throws that x away and reads the anchor's screen location again. The 800 px height also appears in two places that must agree. The placement should be computed once, with the same result as today.

Today `showPopup` sets the window height to a literal 800 and calls `computePosition(anchorView, popupView)`. That helper reads the anchor's location on screen and its height, and the screen height and width. It measures the popup with `measure(0, 0)` and sets x to `screenWidth - popViewWidth`. It sets y to the anchor's top minus a second literal 800. Back in `showPopup`, the x is overwritten: the anchor's location on screen is fetched a second time and `location[0]` becomes the anchor's x. So the measured width, the screen width, the screen height and the anchor height are either never used or used only for a value that is thrown away. The 800 that sets the height and the 800 that places the window are kept in step only by a comment.

I want the helper to return the final position directly. It fills an array from `getLocationOnScreen` on the anchor, which already holds the anchor's x. It then subtracts the popup height from the y. The height comes in as a parameter, and `showPopup` passes `popupWindow.getHeight()`, which returns the value just given to `setHeight`. That leaves one literal to change. I prefer this to a class constant, because then the window itself decides the height and the placement follows it. The helper no longer needs the popup view, so its parameter changes. The helper is private, so no caller outside is affected.

The result stays the same. For an anchor at screen x 40 and top y 1500, the current code yields (40, 1500 - 800) = (40, 700) after the overwrite. The new helper gives 40 from the same location call and 1500 - 800 = 700. Dropping `popView.measure(0, 0)` is safe, because showing the window measures the content again. A test should pin down that the popup's bottom edge meets the anchor's top and that its left edge matches the anchor's left.

The comment above `setHeight` and the comments inside the helper describe the old double work, so I rewrite them. The `ScreenUtils` import is probably left unused afterwards. I leave it in place, since it still compiles.

@@ -65,17 +65,13 @@
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The anchor must already be laid out; before layout getWidth() returns 0.
         popupWindow.setWidth(anchorView.getWidth());
-        // The fixed 800 px height is the same value computePosition subtracts from the anchor's y.
+        // computePosition subtracts this fixed 800 px height from the anchor's y.
         popupWindow.setHeight(800);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
 
-        int[] location = computePosition(anchorView, popupView);
-        // Replaces the screen-right-aligned x with the anchor's x on the screen, like the y.
-        int[] anchorOnScreen = new int[2];
-        anchorView.getLocationOnScreen(anchorOnScreen);
-        location[0] = anchorOnScreen[0];
+        int[] location = computePosition(anchorView, popupWindow.getHeight());
 
         // With START | TOP gravity, x and y are offsets from the screen's top-left corner; the
         // view passed here only supplies the window token.
@@ -100,32 +96,16 @@
     }
 
     /**
-     * Compute position of the popup
+     * Compute position of the popup: the anchor's x on the screen, and a y that puts the
+     * popup's lower edge against the anchor's top.
      */
-    private static int[] computePosition(LinearLayout linearLayout, View popView) {
+    private static int[] computePosition(LinearLayout linearLayout, int popupHeight) {
         int[] location = new int[2];
-        int viewX, viewY;
+        linearLayout.getLocationOnScreen(location);
 
-        int[] location_view = new int[2];
-        linearLayout.getLocationOnScreen(location_view);
-        int anchorViewHeight = linearLayout.getHeight();
-        int screenHeight = ScreenUtils.getScreenHeight(linearLayout.getContext());
-        int screenWidth = ScreenUtils.getScreenWidth(linearLayout.getContext());
-
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the popup is measured at its
-        // natural wrap size.
-        popView.measure(0, 0);
-        int popViewHeight = popView.getMeasuredHeight();
-        int popViewWidth = popView.getMeasuredWidth();
-
-        // This x puts the popup's right edge at the screen's right edge, though showPopup replaces
-        // it with the anchor's x. For an anchor whose top is at y 1500, the popup's y is 1500 -
+        // For an anchor whose top is at y 1500 and an 800 px popup, the popup's y is 1500 -
         // 800 = 700.
-        viewX = screenWidth - popViewWidth;
-        viewY = location_view[1];
-
-        location[0] = viewX;
-        location[1] = viewY - 800;
+        location[1] -= popupHeight;
 
         return location;
     }
